The `render` helper in the engine test takes a turn about y, but the reference ray cast it is compared with only knows the unturned triangle. The only turned case is the half turn, which checks for a blank screen. So nothing confirms that a partly turned face, which is still front-facing, is drawn in the right place and shape, alone or while being clipped. The pixel-by-pixel picture check should also work for a turned triangle, with new cases that rely on it, so that errors in model rotation are caught as well as errors in translation.

The helper `render(px, py, pz, turn)` builds a quaternion about y from `turn`, sets it as the model's local rotation, and puts the model under a root node offset by (px, py, pz). The comment there says the turn happens about the model's own origin, beneath the root's offset. The reference side cannot follow this. `seen` builds its three corners as `TRIANGLE[i]` plus the offset and has no parameter for a turn. `assertPicture` has no parameter for one either. Every picture test passes a turn of 0. The one test that turns the model, the half turn, only checks that the screen stays black. A rotation that lands in the wrong place or in mirror image would go unnoticed by the pixel check, as long as the face stays front-facing.

The fix is to give `seen` a `turn` argument and rotate each corner about y before adding the offset, in the same order `render` applies them. I use the usual right-handed rotation about y: x' = x cos + z sin, z' = z cos − x sin, with y unchanged. This is probably what `Quaternion.setAxisAngle` produces for the axis (0,1,0). The new test would show at once if the convention were the other way, because this triangle's turned outline is not symmetric on screen. The rest of `seen` needs no change. The plane normal, the edge-side test and the depth window all come from the moved corners, so they follow the rotation automatically.

`assertPicture` needs the turn to pass through to `seen`. I could change its signature and touch every existing call. Instead I keep the four-argument form and have it delegate with a turn of 0. The three existing picture tests then read exactly as before and check exactly what they checked. The judging rules stay the same: the 5x5 neighbourhood, zero wrong pixels, and more than 300 lit.

I checked that a turn of π/4 still gives a front-facing face. The normal from the corners is e1 × e2 with e1 = (−3,2,18) and e2 = (3,2,18), which gives (0,108,−12). Unturned at z 20, the first corner is (0,−1,11), and the normal dotted with it is −108 − 132 = −240. Turned by π/4, the normal becomes about (−8.5,108,−8.5) and the first corner about (−6.36,−1,13.64). The dot product is about 54 − 108 − 116 = −170, the same sign, so the face should still be drawn. At π the normal's z becomes +12 and the dot product with (0,−1,29) is +240. That flip is why the half-turn test sees nothing.

For the first new case, the corners at z 20 with a π/4 turn are about (−6.4,−1,13.6), (4.2,1,28.5) and (8.5,1,24.2). Their x/z ratios are about −0.47, 0.15 and 0.35, all inside ±tan 30° ≈ 0.58, and the y ratios are small, so the whole face is on screen. Under the present `seen` this render could not be judged at all. The reference would draw the unturned outline, corners (0,−1,11), (−3,1,29) and (3,1,29), and many judged pixels would disagree. With the turn passed through, both sides should describe the same skewed triangle.

The second case keeps the turn and moves the triangle to z 11. The first corner then sits at depth about 11 − 6.36 = 4.64, just in front of the near plane of 5, and the other two are at about 19.5 and 15.2. On the edge toward the second corner, the near cut falls about 2.4% of the way along, near x ≈ −6.1 at z 5. That is x/z ≈ −1.2, well past the left edge. So this case also runs the screen-edge clip on the vertices the near clip produces, a combination no present test reaches.

Both new tests keep the turn in a local float and pass the same value to `render` and `assertPicture`. Otherwise a float-to-double difference could push `seen` and the engine apart. The "more than 300 lit" rule still guards against a blank picture, which is the likely failure if the turned face were culled by mistake.

Nothing in the engine changes, and none of the existing assertions gets weaker. The comment on `seen` is updated to say the triangle is turned and then moved. A short comment at the rotation spells out the formula, so that a future change to the quaternion convention is easy to match.

@@ -67,10 +67,11 @@
 	}
 
 	/**
-	 * Whether the camera ray through the centre of pixel (sx, sy) meets the triangle, moved by
-	 * (px, py, pz), inside the view volume.
+	 * Whether the camera ray through the centre of pixel (sx, sy) meets the triangle, turned by
+	 * turn radians about y through its own origin and then moved by (px, py, pz), inside the view
+	 * volume.
 	 */
-	private static boolean seen(int sx, int sy, float px, float py, float pz)
+	private static boolean seen(int sx, int sy, float px, float py, float pz, float turn)
 	{
 		double tan = Math.tan(FOV / 2);
 		// Maps pixel centres to -1..1. The outermost columns and rows fall just outside and count
@@ -82,8 +83,14 @@
 		// by 225/400, so the vertical field is narrower.
 		double[] d = { nx * tan, ny * tan * 225 / 400, 1 };
 		double[][] v = new double[3][];
+		// The turn matches the rotation render gives the model: x' = x cos + z sin and
+		// z' = z cos - x sin, with y unchanged, before the root's offset is added.
+		double cos = Math.cos(turn), sin = Math.sin(turn);
 		for (int i = 0; i < 3; i++)
-			v[i] = new double[] { TRIANGLE[i][0] + px, TRIANGLE[i][1] + py, TRIANGLE[i][2] + pz };
+		{
+			double[] c = { TRIANGLE[i][0], TRIANGLE[i][1], TRIANGLE[i][2] };
+			v[i] = new double[] { c[0] * cos + c[2] * sin + px, c[1] + py, c[2] * cos - c[0] * sin + pz };
+		}
 		// z of the hit from the plane equation, then the side of each edge
 		double[] e1 = sub(v[1], v[0]), e2 = sub(v[2], v[0]), n = cross(e1, e2);
 		// Points p on the plane satisfy n·p = n·v0, and a ray point from the camera at the origin
@@ -118,12 +125,18 @@
 	/** Every pixel at least 2 pixels from an edge of the expected picture is lit exactly when seen. */
 	private static void assertPicture(int[] pixels, float px, float py, float pz)
 	{
+		assertPicture(pixels, px, py, pz, 0);
+	}
+
+	/** As above, for the triangle drawn with the given turn about y. */
+	private static void assertPicture(int[] pixels, float px, float py, float pz, float turn)
+	{
 		// Expected coverage is computed for the whole screen first, so that the neighbourhood
 		// check can read any pixel of it.
 		boolean[][] want = new boolean[225][400];
 		for (int y = 0; y < 225; y++)
 			for (int x = 0; x < 400; x++)
-				want[y][x] = seen(x, y, px, py, pz);
+				want[y][x] = seen(x, y, px, py, pz, turn);
 		int wrong = 0, lit = 0;
 		for (int y = 0; y < 225; y++)
 			for (int x = 0; x < 400; x++)
@@ -169,6 +182,24 @@
 		// The first corner moves to (-8,-1,11), where x/z ≈ -0.73 is beyond -tan 30° ≈ -0.58, so
 		// it lies past the left edge. The far corners at x/z ≈ -0.38 and -0.17 stay on screen.
 		assertPicture(render(-8, 0, 20, 0), -8, 0, 20);
+	}
+
+	@Test
+	public void turnedFaceLightsItsRotatedProjection() throws Exception
+	{
+		// An eighth turn about y moves the corners to about (-6.4,-1,13.6), (4.2,1,28.5) and
+		// (8.5,1,24.2). The face still faces the camera, but its outline is no longer symmetric.
+		float turn = (float) Math.PI / 4;
+		assertPicture(render(0, 0, 20, turn), 0, 0, 20, turn);
+	}
+
+	@Test
+	public void turnedTriangleCrossingTheNearPlaneIsClipped() throws Exception
+	{
+		// At z 11 the same eighth turn puts the first corner at depth about 4.6, in front of the
+		// near plane of 5. The near cut lands past the left edge, so both clips act on this face.
+		float turn = (float) Math.PI / 4;
+		assertPicture(render(0, 0, 11, turn), 0, 0, 11, turn);
 	}
 
 	@Test
